The Multi Multi calculator handles bad or incomplete input poorly. When the game cannot be found, evaluate returns without clearing the previous result, so the hits and winnings of an earlier bet stay in place. When only the Plus draw list is present, evaluate still dereferences the main list and crashes, even though its entry check accepts that input. Impossible arguments to probabilities, such as zero or negative draws, too many picks or a hit count that cannot occur, fail with an opaque arithmetic error. Each of these should give an empty result or a clear argument error.

evaluate first checks that there is a bet and that at least one of the two drawn lists is present. It then loads the game and returns at once if refGra is null. The reset of hitNumbers, hitNumbersPlus, tier, tierPlus and winnings comes after that return. So when the game lookup fails, whatever the previous evaluate left behind stays in the object. A caller that reads winnings after evaluate then sees the previous bet's prize, not an empty result. The fix is to move the reset above the null check. Every evaluate that gets past the entry condition then starts from zero, and a missing game leaves an empty result. I keep the early return rather than throwing, because callers today expect evaluate to return quietly when the game is missing.

The entry condition is written with an OR. A null pickedNumbers is accepted as long as pickedNumbersPlus has entries, and the reverse is also accepted. The loop over bet, however, calls pickedNumbers.contains unconditionally. It also calls pickedNumbersPlus.contains whenever plusEnabled is set. Input that the method explicitly lets in therefore ends in a NullPointerException. The sensible reading is that a missing list contributes no hits. I check each list for null inside the loop. The alternative is to tighten the entry condition to require both lists, but that would stop scoring a bet whose main draw is present while the Plus list is absent. Checking inside the loop keeps every input that works today working.

When pickedNumbers is null, hitNumbers stays empty and tier becomes typesCount + 1. That degree probably matches no prize row, so winnings stay zero, which is the honest answer when there is no main draw.

probabilities has more ways to fail. With draws equal to 0, pow(0) yields one. The chance of at least one hit becomes one minus one, which is zero, and BigDecimal.ONE.divide throws an ArithmeticException. A negative draws value makes pow itself throw. Neither error says what was wrong. I reject draws below 1 up front with an IllegalArgumentException that names the value. For size above 80, the denominator binomial(size, 80) is probably zero, and the division into baseProbability fails the same opaque way. I reject that up front too. A size of 0 or below still produces an empty map, because the loop starts at lowerBound, which is at least 1. That case is left alone.

Within the loop, a hit count can be impossible. One example is size above 20 without plus: i then passes 20, so binomial(i, 20) is presumably zero. baseProbability is then zero, one minus it raised to any power stays one, and the division by the resulting zero throws. I compute the at-least-once chance into its own variable. If it is zero, I throw an IllegalArgumentException that names the hit count, the number of picks and whether Plus was on. The exception type changes from ArithmeticException to IllegalArgumentException, but, apart from a size of 0 or below with draws below 1, only in cases that already failed. Apart from that case, which returns an empty map today, no input that returns a map today behaves differently.

An example: size 5, draws 0. Today lowerBound is 3, and at i = 3 the inverse divides by zero and an ArithmeticException comes out of BigDecimal. With the change, the call stops before the loop with an IllegalArgumentException that quotes draws as 0. A valid call, such as size 3, draws 1 and plus false, is unchanged. lowerBound is 2, and i = 2 presumably gives C(20,2)·C(60,1)/C(80,3) = 11400/82160, about 0.1388. Its inverse is about 7.21, and the map holds the same values as before.

I also keep the inverse calculation on the same MathContext.DECIMAL128 and the same expression. Splitting it into a variable only names the intermediate value, and the stored number stays identical.

Tests should pin several things. An evaluate after a scored bet, with a game id that resolves to null, must leave winnings at zero and the hit lists empty. An evaluate with a null pickedNumbers and a populated Plus list must not throw. Plus hits must still be collected when plusEnabled is set. probabilities must throw IllegalArgumentException for draws of 0 and of -1, for size 81, and for size 21 without plus. The map for size 3, draws 1 must stay exactly as it is today.

@@ -43,13 +43,15 @@
             }
             Gra refGra = gameCache.get(gameId);
 
-            if (refGra == null) return;
-
+            // Reset the results before anything can fail, so a missing game never leaves the
+            // hits and winnings of a previously evaluated bet behind.
             hitNumbers.clear();
             hitNumbersPlus.clear();
             tier = 0;
             tierPlus = 0;
             winnings = BigDecimal.ZERO;
+
+            if (refGra == null) return;
 
             // Keep the multiplier within 1..10 and on the game's allowed stake list
             if (multiplier < 1) multiplier = 1;
@@ -57,9 +59,11 @@
             else if (!TextUtils.isEmpty(refGra.stakeList) && !Arrays.asList(refGra.stakeList.split(",")).contains("" + multiplier))
                 multiplier = 1;
 
+            // Either drawn list may be missing when only the other one is known; a missing list
+            // contributes no hits instead of failing the whole evaluation.
             for (String betNr : bet) {
-                if (pickedNumbers.contains(betNr)) hitNumbers.add(betNr);
-                if (plusEnabled && pickedNumbersPlus.contains(betNr))
+                if (pickedNumbers != null && pickedNumbers.contains(betNr)) hitNumbers.add(betNr);
+                if (plusEnabled && pickedNumbersPlus != null && pickedNumbersPlus.contains(betNr))
                     hitNumbersPlus.add(betNr);
             }
 
@@ -95,6 +99,15 @@
     public Map<Integer, BigDecimal> probabilities(int size, int draws, boolean plus) {
         final Map<Integer, BigDecimal> probabilities = new TreeMap<>();
 
+        // Without at least one draw the chance of a hit is zero or undefined, and more picks
+        // than numbers in the pool cannot be drawn at all.
+        if (draws < 1) {
+            throw new IllegalArgumentException("Multi Multi probabilities need at least one draw, got " + draws);
+        }
+        if (size > 80) {
+            throw new IllegalArgumentException("Multi Multi allows at most 80 picks, got " + size);
+        }
+
         // The lowest scored hit count depends on size: 8 or more picks start at 4, 5 to 7 at 3, 2
         // to 4 at 2, and below 2 at 1. With plus every range starts at 1.
         int lowerBound = 2;
@@ -115,10 +128,19 @@
                             .divide(BigDecimal.valueOf(binomial(size, 80)), MathContext.DECIMAL128);
 
             // Stores the inverse of the chance of at least one such result over the given draws.
-            probabilities.put(i, BigDecimal.ONE.divide(BigDecimal.ONE.add(
+            BigDecimal atLeastOnce = BigDecimal.ONE.add(
                     BigDecimal.ONE
                             .add(baseProbability.negate())
-                            .pow(draws).negate()), MathContext.DECIMAL128));
+                            .pow(draws).negate());
+
+            // A hit count that can never occur has no finite inverse; report it instead of
+            // dividing by zero.
+            if (atLeastOnce.signum() == 0) {
+                throw new IllegalArgumentException("Hit count " + i + " cannot occur with " + size
+                        + " picks" + (plus ? " and Plus" : ""));
+            }
+
+            probabilities.put(i, BigDecimal.ONE.divide(atLeastOnce, MathContext.DECIMAL128));
         }
 
         return probabilities;
